The message service is started in onStart when the user is logged in, but onStop checks the login state again before stopping it. If the user logs out while the home screen is visible, the service keeps running after the screen stops. Each stop should match the start that happened.

Today onStart starts DHMessageService_ when isIslogin() is true. onStop calls isIslogin() a second time and stops the service only if that second check is also true. Between the two calls the login state can change, and the two checks can then disagree. The case that matters is a user who is logged in when the screen starts and logs out before it stops, probably from the "my" tab. onStop then sees isIslogin() as false and skips the stop, so the service goes on running for a user who is no longer logged in.

The fix is to remember whether this activity actually started the service and to base the stop on that, not on the current login state. A boolean field is set right after the start call in onStart. onStop stops the service when the field is set and then clears it. I prefer this over adding more login checks, because the question in onStop is not whether the user is logged in now. It is whether the start in onStart ran, and only a recorded fact answers that.

The opposite case also changes. Suppose the user is logged out at onStart and logged in by onStop. The old code called stop on a service this activity never started, which could probably stop one started somewhere else. With the flag, nothing is stopped. Starts and stops pair up through the normal lifecycle: every onStart that starts the service sets the flag, and the following onStop clears it. The comment in onStop described the old rule, so it has to be reworded.

Examples: logged in at start and logged out at stop. The old code leaves the service running; the new code stops it. Logged in at both points gives a start and a stop under both versions. A test should pin down that a start followed by a logout and then onStop results in a stop call. It should also check that a logged-out onStart followed by onStop issues no stop.

@@ -85,6 +85,10 @@
 	private String uuid;
 	private boolean isDrawerClick = false;
 	/**
+	 * True between an onStart that started DHMessageService_ and the onStop that stops it.
+	 */
+	private boolean mMessageServiceStarted = false;
+	/**
 	 * Numbers here follow main_tab_2..5, so 1 means no tab has been opened yet; initView moves it
 	 * to 3.
 	 */
@@ -575,17 +579,19 @@
 			PreferencesUtils.putInt(this, PreferencesUtils.IS_SHOW_TIP_IMAGE, PreferencesUtils.getInt(this, PreferencesUtils.IS_SHOW_TIP_IMAGE, 0)+1);
 		}
 		if(isIslogin()){
-			DHMessageService_.intent(this).start();		
+			DHMessageService_.intent(this).start();
+			mMessageServiceStarted = true;
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The login state is read again here, so the service is stopped only if the user is logged
-		// in at stop time.
-		if(isIslogin()){
-			DHMessageService_.intent(this).stop();		
+		// The service is stopped when onStart started it, whatever the login state is now, so
+		// logging out while this screen is visible does not leave it running.
+		if(mMessageServiceStarted){
+			DHMessageService_.intent(this).stop();
+			mMessageServiceStarted = false;
 		}
 	}
 
